The age page only shows the whole-year age once a birthday is loaded or picked. Someone who lands on the wrong month or day in the date wheel usually sees the same number as before, so the mistake goes unnoticed and is saved. Show the birth date beside the age, for example 24岁（1999年6月1日）, both when the page opens with a stored birthday and after every pick. The age calculation, the values written back on the skip tap and the handling of an unreadable stored date should stay as they are.

The age label is the only feedback this page gives about a birthday, and it carries very little of it. Both places that fill tvAge write the age followed by 岁 and nothing else. The date itself sits in dateStrs and mData, and mData is what ends up in the params when tvSkip is tapped. So the user confirms a full date while looking at a single number derived from it.

That matters because an age is a poor check on a date. Take 2024-01-15 as today. A birth date of 1999-06-01 gives a year difference of 25, and the comparison is 15 against 501, so the age drops to 24. A birth date of 1999-08-01 compares 15 against 701 and also gives 24. The label reads 24岁 in both cases, so a wheel that stops two months off looks exactly like the right one, and the wrong date is what gets stored.

With the date in the label, the first input reads 24岁（1999年6月1日） and the second reads 24岁（1999年8月1日）. The age part is the same as before for both, and the difference the user needs to notice is now on the screen. The year-month-day wording fits the 岁 already in the label better than the dashed form kept for storage.

The code that produces the label exists twice. initData parses the stored text and works out the age inside a try, and the dialog callback does the same work again with slightly different variable names. If I only extend the two strings, each copy also has to learn how to write the date, and they can drift apart in punctuation or in the month offset. I prefer one function, showBirthday, that parses the text, sets the label and returns the age, with both places calling it.

The arithmetic goes into the companion object as wholeYears, taking the birth calendar and today's calendar as arguments. The existing comparison of month times 100 plus day is correct and I carry it over unchanged, along with the worked example that explains it. Taking today as an argument has a practical gain: the age rule can be tested for a fixed day without building a fragment, which the present inline code does not allow because it reads the clock itself.

For the date text I read the fields from the same Calendar the age is computed from, instead of pasting dateStrs into the label. Pasting would be shorter, but the parse is lenient. A stored 1999-06-31 rolls over to the first of July, and the age is then counted from that day. Showing 7月1日 next to that age keeps the two halves of the label consistent, whereas the raw text would pair an age with a date it was not computed from. Calendar months start at 0, so the label needs MONTH plus 1.

Reading the fields also avoids a second SimpleDateFormat and the question of which locale it should use. The label is Chinese text whatever the device language is, and plain integers in a string template give 6月1日 without leading zeros. If toDateStr ever returns unpadded text such as 1999-6-1, the parse accepts it and the label comes out the same.

The failure behaviour differs between the two places and I keep that difference. In initData a text that does not parse throws inside the try, the stack trace is printed and tvAge is left alone. Since showBirthday parses before it touches the binding, a stored value like 1999/06/01 still ends in that catch with the label unchanged. The dialog callback has no try today and I do not add one, so the requirement that toDateStr yields yyyy-MM-dd text still stands there. The comment saying so has to change, though, because the parse is no longer directly below it.

There is one trap in sharing the function. The dialog must assign the returned age to mAge, but initData must not. Today initData sets only the label and leaves mAge as read from the params, and the comment there says this on purpose. If I assigned the result in both places, a user who opens the page and taps skip could write back a different age from the one that was loaded. That may be worth discussing separately, but it is a change to saved data and not to what the label shows. So initData ignores the return value and the comment explains why.

In the dialog, dateStrs is still set first, then the age, then mData with the 00:00:00 suffix for the backend. The stored form therefore does not change, and the age and date still come from the same pick. Only the text on the label is new there.

Nothing changes for the code that creates the fragment. MyPagerAdapter calls AgeFragment.newInstance(activity), and that function keeps its signature and body; the new helper merely sits beside it in the companion object. The header comment and the class comment both describe the page as showing an age, so I extend them to mention the date.

What I still have to check is the layout. The label grows from about three characters to around fifteen at most, and I do not know whether tvAge has a fixed width or a single-line limit. It probably wraps its content, but a long case such as 24岁（1999年12月31日） should be looked at on a narrow screen. If it is cut off, the layout needs adjusting, because a date without its last digits defeats the purpose.

Tests can pin wholeYears directly with fixed calendars. For a 1999-06-01 birth, 2024-05-31 should give 24 and 2024-06-01 should give 25, which guards the strict less-than on the birthday itself. A birth on 2000-02-29 should give 22 on 2023-02-28 and 23 on 2023-03-01. On the fragment side, a stored 1999-06-01 00:00:00 should put 1999年6月1日 in the label, a December date should show 12月 and not 11月, and an unreadable stored date should leave the label as it was. A last case should load a stored age that disagrees with the birthday and check that mAge keeps the stored one.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a birth date, shows the whole-year age derived from it, and on the skip tap
- * writes age and birthday into the host activity's mInfoParams and calls setResultAndFinish.
- * initData seeds mAge and mData from those params and shows the age computed from the stored date.
- * The lazily built date dialog recomputes the age on every pick and stores the date in the backend
- * form. Both values reach the params only when tvSkip is tapped.
+ * Lets the user pick a birth date, shows the whole-year age derived from it together with that
+ * date, and on the skip tap writes age and birthday into the host activity's mInfoParams and calls
+ * setResultAndFinish. initData seeds mAge and mData from those params and shows the stored date
+ * with the age computed from it. The lazily built date dialog refreshes both on every pick and
+ * stores the date in the backend form. Both values reach the params only when tvSkip is tapped.
  */
 package com.welratec.app.pages.mine.fragment
 
@@ -18,7 +18,7 @@
 import java.util.Locale
 
 /**
- * 年龄
+ * 年龄（同时显示出生日期）
  *
  */
 class AgeFragment : BaseFragment<FragmentAgeBinding>() {
@@ -33,6 +33,22 @@
             val fragment = AgeFragment()
             fragment.activity = activity
             return fragment
+        }
+
+        /**
+         * Whole years from [birth] to [today]. This compares month and day, so leap years shift
+         * nothing. For example, a birth date of 1999-06-01 on 2024-01-15: the year difference is
+         * 25, and since January 15 comes before June 1 the age is 24.
+         */
+        internal fun wholeYears(birth: Calendar, today: Calendar): Int {
+            val years = today[Calendar.YEAR] - birth[Calendar.YEAR]
+            // 如果今年还没到生日（按月、日比较），则减去1年
+            return if (today[Calendar.MONTH] * 100 + today[Calendar.DAY_OF_MONTH] <
+                birth[Calendar.MONTH] * 100 + birth[Calendar.DAY_OF_MONTH]) {
+                years - 1
+            } else {
+                years
+            }
         }
     }
 
@@ -56,29 +72,34 @@
             // Keeps the text before the first space, so "1999-06-01 00:00:00" becomes
             // "1999-06-01"; text with no space is used whole.
             dateStrs =  mData.split(" ")[0]
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // A failed parse lands in the catch, which leaves tvAge unchanged.
             try {
-                val birthDate = format.parse(dateStrs)
-                val birthCalendar = Calendar.getInstance().apply { time = birthDate }
-                val currentCalendar = Calendar.getInstance()
-                val years = currentCalendar[Calendar.YEAR] - birthCalendar[Calendar.YEAR]
-                // This compares month and day, so leap years shift nothing. For example, a birth
-                // date of 1999-06-01 on 2024-01-15: the year difference is 25, and since January 15
-                // comes before June 1 the age is 24.
-                val age = if (currentCalendar[Calendar.MONTH] * 100 + currentCalendar[Calendar.DAY_OF_MONTH] <
-                    birthCalendar[Calendar.MONTH] * 100 + birthCalendar[Calendar.DAY_OF_MONTH]) {
-                    years - 1
-                } else {
-                    years
-                }
-                // Only the label is set here; mAge keeps the age read from the params rather than
-                // this recomputed one.
-                binding.tvAge.text = "${age}岁"
+                // Only the label is set here; mAge keeps the age read from the params, so the
+                // recomputed one that showBirthday returns is ignored.
+                showBirthday(dateStrs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the age and the birth date it is counted from, such as "24岁（1999年6月1日）", and
+     * returns that age. Text that is not yyyy-MM-dd makes the parse throw before the label is
+     * touched.
+     */
+    private fun showBirthday(date: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val birthDate = format.parse(date)
+        val birthCalendar = Calendar.getInstance().apply { time = birthDate }
+        val age = wholeYears(birthCalendar, Calendar.getInstance())
+        // The date is read from the calendar and not from the text, so it always matches the age.
+        // Calendar months start at 0.
+        val year = birthCalendar[Calendar.YEAR]
+        val month = birthCalendar[Calendar.MONTH] + 1
+        val day = birthCalendar[Calendar.DAY_OF_MONTH]
+        binding.tvAge.text = "${age}岁（${year}年${month}月${day}日）"
+        return age
     }
 
     override fun initListeners() {
@@ -103,27 +124,11 @@
      */
     private val dateDialog: CommonDateDialog by lazy {
         CommonDateDialog(requireContext(), DateEntity.yearOnFuture(-18)) {
-            // The parse below expects yyyy-MM-dd text from toDateStr, and this callback has no try
+            // showBirthday expects yyyy-MM-dd text from toDateStr, and this callback has no try
             // around it.
             dateStrs = it.toDateStr()
-            // 解析选择的日期
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val birthDate = format.parse(dateStrs)
-            val birthCalendar = Calendar.getInstance()
-            birthCalendar.time = birthDate
-
-            // 计算当前日期与生日之间的差距
-            val currentCalendar = Calendar.getInstance()
-            var age = currentCalendar[Calendar.YEAR] - birthCalendar[Calendar.YEAR]
-
-            // 如果今年还没到生日（按月、日比较），则减去1年
-            if (currentCalendar[Calendar.MONTH] * 100 + currentCalendar[Calendar.DAY_OF_MONTH] <
-                birthCalendar[Calendar.MONTH] * 100 + birthCalendar[Calendar.DAY_OF_MONTH]) {
-                age--
-            }
-            binding.tvAge.text = "${age}岁"
             // Age and date are updated together so that the skip tap writes a matching pair.
-            mAge  = age
+            mAge = showBirthday(dateStrs)
             // 保存后端格式
             mData = "${dateStrs} 00:00:00"
         }
